Callers of this field table can only fetch one entry by exact name or the whole mixed array. Anyone who needs just the input fields or just the output fields has to filter the names by hand. A lookup that returns the entries sharing a given name prefix, in table order, would remove that.

Today the class offers two accessors. `getBeanFieldMeta()` returns the one shared array built in the static block. `getBeanFieldMeta(String)` walks that array and returns the first entry whose `getName()` equals the argument exactly. The table deliberately mixes the three `pO_` entries with the thirteen `pI_` entries, and the `BEDR` and `VEST` names appear under both prefixes. Code that wants only one side must therefore loop over the full array and test each name itself. That repeats knowledge of the naming convention outside the class that owns the table.

I want a third accessor that takes a prefix and returns the matching entries as a new `BeanFieldMeta[]`, in the same order as the table. I prefer a general prefix argument over two fixed input and output methods. It keeps the class free of assumptions beyond what the names already show, and it still covers both sides. Returning a fresh array instead of the shared one matters, because the existing getter hands out the static array itself. A filtered copy must not alias it. I collect the entries into an `ArrayList` and convert with `toArray`, which needs imports for `java.util.ArrayList` and `java.util.List`.

For edge cases, a null prefix or a null table gives an empty array rather than null, so callers can always iterate. Entries whose name is null are skipped instead of throwing. The match is case-sensitive via `startsWith`, in line with the exact `equals` in the single-name lookup, so "pi_" matches nothing. The existing two methods and the static table stay untouched, and callers see no other difference.

With the new lines, "pO_" gives pO_BEDR, pO_VEST and pO_INDEEN, in that order. "pI_" gives the thirteen entries from pI_STK to pI_INDD. "BEDR" gives an empty array, just as the name lookup returns null for it. An empty string matches every entry and yields a copy of the whole table. A test should pin down these counts and orders, check that the result is not the same array object as `getBeanFieldMeta()`, and check that a null prefix gives length zero.

@@ -6,6 +6,8 @@
 package nl.quarara.fis.common.api.adapter.bean.meta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Fca150BeanMeta implements BeanMeta, Serializable
 {
@@ -55,6 +57,24 @@
 	}
 
 	/**
+	 * Returns a new array with the entries whose name starts with the given prefix, in table order,
+	 * for example "pI_" or "pO_". The match is case-sensitive. A null prefix gives an empty array.
+	 */
+	public BeanFieldMeta[] getBeanFieldMetaByPrefix(String prefix)
+	{
+		List<BeanFieldMeta> result = new ArrayList<BeanFieldMeta>();
+		if (beanFieldMeta == null)
+			return new BeanFieldMeta[0];
+		if (prefix == null)
+			return new BeanFieldMeta[0];
+		for (int i = 0; i < beanFieldMeta.length; i++)
+			if (beanFieldMeta[i].getName() != null && beanFieldMeta[i].getName().startsWith(prefix))
+				result.add(beanFieldMeta[i]);
+
+		return result.toArray(new BeanFieldMeta[result.size()]);
+	}
+
+	/**
 	 * Pairs each "number" entry with BigDecimal and each "text" entry with String. For example,
 	 * pI_FACTNR is "number", BigDecimal, 13, 0, "".
 	 */
